When a post in the "my posts" list looks wrong, the adapter gives no clue why. A status other than "1", "2" or "3" quietly leaves whatever label the recycled row last showed. A post that has img1 and img2 but no img3 shows no picture at all. A grid picture that fails to load just shows the logos drawable. We want each of these cases to leave a warning in the log, with the row position and the offending value or URL. Nothing the user sees should change.

Today getView picks the status label's text and colour in an if/else-if chain that only covers "1", "2" and "3". There is no final else, so any other status falls through. The label keeps the text and colour left on the recycled convertView, or the layout default on a freshly inflated row. The comment above the chain already admits this. Nothing is recorded when it happens, so a new status value from the server shows up as a wrong-looking label and there is nothing in the log to explain it.

The picture logic has a similar blind spot. With img3 equal to "null", the grid's constraintLayout is set to GONE. The single picture is shown only when img1 is set and img2 is "null". So a post whose img2 is set but whose img3 is "null" ends up with both layouts hidden. The worked-cases comment describes this as intended ("shows neither"). I am not changing the rule. The row simply has no picture and no trace of why.

The three Picasso loads into img1, img2 and img3 also end in into(ImageView) with only an error drawable. A bad URL, a 404 or a decode failure all look the same on screen: the logos drawable. The URL and the exception Picasso has in hand are thrown away.

My plan is to add a class-level TAG and log through android.util.Log, which any Android class can use. For the status chain I add a final else that logs a warning with the raw status and the position, and nothing else. The label stays as it is now. For the picture layout I add a check inside the existing img3 "null" branch: when img2 is not "null", I warn that neither picture layout is shown. Testing img2 alone is enough there. If img2 is set, the single picture is already ruled out whatever img1 holds.

For the grid I switch to Picasso's into(ImageView, Callback) overload. Picasso and its Callback type are already on the classpath, so this only needs an import of com.squareup.picasso.Callback. A small private helper builds the callback from the position, a slot name ("img1", "img2" or "img3") and the URL. onSuccess does nothing. onError logs a warning that includes the exception, so the stack trace reaches the log. The error drawable, fit() and centerCrop() stay on each request exactly as they are, so the displayed result is the same. I use a helper rather than three inline anonymous classes so getView does not grow by thirty lines. The captured parameters are final, so it compiles on older Java source levels too. The single picture goes through Glide with a placeholder/error chain. Glide's request-listener signature differs between major versions, and I would rather not bet on which one this project uses. I leave that path alone for now.

Two examples. Status "4" at position 2: today the label silently shows the previous row's text and colour. Afterwards the same happens, plus a warning: getView: unknown status "4" at position 2, status label left unchanged. A post with img1 "a.jpg", img2 "b.jpg" and img3 "null" at position 5: today both img and constraintLayout are GONE with no output. Afterwards they are still GONE, and a warning says position 5 has img2 set but img3 "null", so no picture is shown. If the img2 URL of a grid row fails, the cell still shows logos, and the log now names the slot, the position, the URL and Picasso's exception.

Edge cases: a null status still throws a NullPointerException at the first equals call, before any of the new code runs. Logging does not change that. The new else branch only ever sees non-null values outside the three known ones. The warnings fire on every bind of such a row, including when the list scrolls. That is acceptable at warning level for what should be rare data, but it is worth knowing when reading the log. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with new WdfbAdapter(this, list) keeps working unchanged.

A Robolectric test with ShadowLog can pin this down. Bind a row with status "4" and assert one warning under the adapter's tag containing "4" and the position. Bind a row with img2 set and img3 "null" and assert the no-picture warning. Bind a row with status "1" and all three images set and assert that the getView warnings are absent. Invoking the callback returned by the helper with an exception should produce a warning carrying that throwable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.elmevex.czh.zhihesdcmly.R;
 import com.elmevex.czh.zhihesdcmly.getsetutils.Wdfbgetset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  * Lists the user's own posts, each with a coloured status label drawn over the row.
  */
 public class WdfbAdapter extends BaseAdapter {
+    private static final String TAG = "WdfbAdapter";
+
     /**
      * The empty list is replaced by the constructor's argument, so rows reflect the caller's list
      * after it calls notifyDataSetChanged.
@@ -102,6 +106,10 @@
         }else if(list.get(position).getStatus().equals("3")){
             holder.textView.setText(list.get(position).getStatus_text());
             holder.textView.setTextColor(Color.parseColor("#f91303"));
+        }else{
+            // Unknown statuses keep the recycled label, so record which row and value caused it.
+            Log.w(TAG, "getView: unknown status \"" + list.get(position).getStatus()
+                    + "\" at position " + position + ", status label left unchanged");
         }
         holder.tvBt.setText(list.get(position).getTitle());
         // Both counters are hidden only when both totals are empty. If just one is empty, both
@@ -135,16 +143,39 @@
             holder.constraintLayout.setVisibility(View.VISIBLE);
             // fit() waits until the ImageView has been measured, so each picture is decoded at its
             // cell's size.
-            Picasso.get().load(list.get(position).getImg1()).error(R.drawable.logos).fit().centerCrop().into(holder.img1);
-            Picasso.get().load(list.get(position).getImg2()).placeholder(R.drawable.logos).centerCrop().fit().error(R.drawable.logos).into(holder.img2);
-            Picasso.get().load(list.get(position).getImg3()).placeholder(R.drawable.logos).centerCrop().fit().error(R.drawable.logos).into(holder.img3);
+            // Each load reports its own failure, so a logos cell can be traced to its URL.
+            Picasso.get().load(list.get(position).getImg1()).error(R.drawable.logos).fit().centerCrop().into(holder.img1, logLoadFailure(position, "img1", list.get(position).getImg1()));
+            Picasso.get().load(list.get(position).getImg2()).placeholder(R.drawable.logos).centerCrop().fit().error(R.drawable.logos).into(holder.img2, logLoadFailure(position, "img2", list.get(position).getImg2()));
+            Picasso.get().load(list.get(position).getImg3()).placeholder(R.drawable.logos).centerCrop().fit().error(R.drawable.logos).into(holder.img3, logLoadFailure(position, "img3", list.get(position).getImg3()));
         } else {
             // Hiding the grid here resets rows recycled from a post that had one.
             holder.constraintLayout.setVisibility(View.GONE);
+            // With img2 set the single picture was hidden above too, so this row shows no picture.
+            if (!list.get(position).getImg2().equals("null")) {
+                Log.w(TAG, "getView: position " + position
+                        + " has img2 set but img3 \"null\", no picture is shown");
+            }
         }
 
         // The returned view is the one the ListView may later hand back as convertView.
         return convertView;
+    }
+
+    /**
+     * Builds a Picasso callback that logs which row and grid cell failed to load, since the logos
+     * error drawable alone does not say why a picture is missing.
+     */
+    private Callback logLoadFailure(final int position, final String slot, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Picasso failed to load " + slot + " at position " + position + ": " + url, e);
+            }
+        };
     }
 
     /**
